When a ServiceEvent arrives, the treatment notification is rebuilt, but the result does not match the one posted when the service starts. The rebuilt notification loses the no-clear flag that the start path adds. On Android O and later, the rebuild also assumes the notification channel already exists, which is only true once a start command has run. An event delivered between service creation and the first start can therefore post a foreground notification to a missing channel.

Updates should produce the same notification as the start path. They should be safe whenever they arrive, and they should run on the main thread, as the handler's name already promises.

Right now the service builds its notification in two places. In onStartCommand it creates the channel when running on O or later, calls showNotification, ORs Notification.FLAG_NO_CLEAR into the flags, and passes the result to startForeground with NOTIFICATION_ID. In updateNotification, which runs for every ServiceEvent, it calls showNotification and passes the result straight to startForeground. It neither creates the channel nor adds the flag.

Take the normal sequence. The fragment calls startForegroundService, onStartCommand runs, and notification 10086 is posted with FLAG_NO_CLEAR set. Then a ServiceEvent arrives. updateNotification replaces notification 10086 with one whose flags come only from the builder, so FLAG_NO_CLEAR is gone. The builder does mark the notification ongoing, but the start path deliberately asks for no-clear on top of that. After the first update, the notification quietly loses a property the service chose to have. The two paths disagree, and the only cause is that the flag handling was written inline in one of them.

The second problem is ordering. onCreate registers with EventBus before any start command has been handled. Creating a service and delivering its start arguments are separate steps. So there is a window in which the subscriber is live but the channel "talsanix.com.lt1102s" has never been created. If a ServiceEvent is delivered in that window on O or later, updateNotification calls startForeground with a notification that points at a channel that does not exist. The platform rejects such a notification for a foreground service, which typically takes the app down. The comment in showNotification already says a notification without a channel id is not shown. The update path simply never makes sure the channel is there.

Third, the handler is annotated with a bare @Subscribe. In this EventBus version, the name onEventMainThread carries no meaning; delivery happens on whatever thread posted the event. The name shows the handler was meant to run on the main thread, like onStartCommand does. If a ServiceEvent is posted from a worker thread, which is probably the case for events tied to device communication, the rebuild and startForeground run concurrently with the service's own lifecycle callbacks. Asking for ThreadMode.MAIN explicitly makes the name true and keeps every notification change on one thread, in order with onStartCommand.

I could copy the channel block and the flag line into updateNotification, but that just creates a third copy that can drift like the second did. Instead I will move the channel creation into its own method and call it from both onStartCommand and updateNotification. The existing comment already notes that re-creating a channel with the same id does not add a second channel, so calling it on every update is harmless. I will also add one method that wraps showNotification and applies FLAG_NO_CLEAR, and use it on both paths. I leave showNotification as it is, because it is only about the layout, the battery-permission panels and the pending intent. The FLAG_NO_CLEAR comment moves along with the line it describes. The comment about repeated channel creation moves into the new method's doc.

Error handling stays as it is. The start path still catches any exception and calls System.exit. The update path still has no catch, as before. onStartCommand still returns super.onStartCommand with the same arguments. Callers see no difference: starting the service with startForegroundService and stopping it with stopService work exactly as before. The channel id, name, importance, light colour and lockscreen visibility do not change, so nothing already created on a device is affected.

The edge cases are few. Below O, the channel method does nothing, and the update path still only rebuilds and reposts. On O and later, an update before the first start now creates the channel first, so startForeground gets a valid notification. That also moves the service into the foreground early, which is allowed. When the start command arrives later, it re-creates the same channel and reposts under the same id, so the user still sees exactly one notification.

A test should start the service, post a ServiceEvent, and check that the active notification with id 10086 still has FLAG_NO_CLEAR set. A second test on an O-level environment should post a ServiceEvent after creation but before the start command, and check that the channel exists and no exception escapes. A third should post the event from a background thread and confirm the handler runs on the main looper.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CureService extends Service {
 
@@ -67,22 +68,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every start command; creating a channel with an existing id does not add a
-            // second channel.
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH);
-            chan.enableLights(true);
-            chan.setLightColor(Color.RED);
-            chan.setShowBadge(true);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-        }
+        createNotificationChannel();
         Notification notification = null;
         try {
-            notification = showNotification();
-            // FLAG_NO_CLEAR keeps the notification from being dismissed by clear-all.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification = buildForegroundNotification();
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             // Any failure building or promoting the notification ends the process through
@@ -98,8 +87,36 @@
      * Reposts a freshly built notification, so the permission panel reflects the current check.
      */
     private void updateNotification() {
+        // An event can arrive before the first start command, when the channel does not exist yet.
+        createNotificationChannel();
         // 请注意这里指定的id不能小于1
-        startForeground(NOTIFICATION_ID, showNotification());
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Creates the channel on Android O and later. Safe to call on every start and update;
+     * creating a channel with an existing id does not add a second channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH);
+            chan.enableLights(true);
+            chan.setLightColor(Color.RED);
+            chan.setShowBadge(true);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
+    }
+
+    /**
+     * Builds the notification for both start and update, so an update keeps the same flags.
+     */
+    private Notification buildForegroundNotification() {
+        Notification notification = showNotification();
+        // FLAG_NO_CLEAR keeps the notification from being dismissed by clear-all.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     private Notification showNotification() {
@@ -133,7 +150,8 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread, in order with the service lifecycle callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Events are received as BaseEvent; only the ServiceEvent subtype triggers a rebuild.
         if (event instanceof ServiceEvent) {
